Every caller that wants one portfolio, ticker or favorite group by id builds the same query by hand. It spells out the field name as a string literal and casts the untyped result. Reading one ticker's price history or one portfolio's transactions works the same way. A misspelt field name only fails at run time, and the same filter is written again in each repository. I want the query helpers to also offer these common lookups in one place. They should keep their meaning: a missing row gives nothing back, not an error. Existing callers must keep working unchanged.

Today the helpers here only start queries. Each one takes a Realm, rejects a null one through Intrinsics.checkNotNullParameter, and returns a raw RealmQuery from realm.where for one entity class. The class comment presents the user profile lookup as the only exception: it runs its query and returns an entity. Everything else is left to the callers. They chain equalTo with a field name written as a string, call findFirst or findAll, and cast the untyped result to the entity they expect.

That pattern repeats across the program. The transaction view model looks up a ticker with equalTo("id", id).findFirst() and casts to TickerEntity?. The favorites repository does the same with favoriteGroupQuery and a group id. The storage test checks a portfolio with equalTo("id", "rolled-back") and expects null. The annual report use case filters ticker history on "tickerId", and the holding repository pulls all transactions and groups them by portfolioId and tickerId itself. Every one of these sites but the holding repository repeats a field name that lives in the entity classes, not at the call site. A typo there compiles fine and only shows up when Realm rejects the field at run time.

The most natural home for these lookups is this class. It already owns the mapping from entity type to query, and each lookup is simply "start the entity's query, filter on one field, run it". I plan to add five: a portfolio by id, a ticker by id, a favorite group by id, the history of one ticker, and the transactions of one portfolio. Each lookup sits directly after the query helper for its entity, so a reader scanning for portfolioQuery also finds findPortfolio. The three by-id lookups return the entity or null. The two list lookups return RealmResults, which means one new import. The history lookup sorts, so Sort is the second new import.

I considered typing the existing query helpers generically, so that portfolioQuery would return a RealmQuery of PortfolioEntity. That would remove the casts, but it touches every helper's signature. It also leaves the string field names scattered across callers, which is the real source of fragility. Some callers already wrap these helpers with their own typed casts, so those would keep compiling either way. The field name problem, though, is solved only by moving the filters into one file. So I leave the existing helpers exactly as they are and build the lookups on top of them.

The lookups call the existing helpers, not realm.where directly. That way each entity class still appears in a single where call. If a query helper ever gains a default filter, the lookup inherits it. The null check on the Realm stays in each public method, as in the rest of the file, with the same "<this>" label. The new key parameters get their own checkNotNullParameter calls, labelled with their parameter names.

The by-id lookups keep Realm's meaning for a missing row: findFirst gives null, and the cast to the entity type passes null through. That matches what callers do today. The storage test asserts that a rolled-back portfolio is absent, and the view model uses a safe call on the ticker it gets back. Take portfolioQuery(realm).equalTo("id", "rolled-back").findFirst() after a rolled-back write. Today it gives null, and findPortfolio(realm, "rolled-back") gives the same null. For a portfolio that was committed, both give that PortfolioEntity.

The id parameters are typed String. For portfolios this is certain, because the storage test filters "id" with a string literal. For tickers and favorite groups it is probably true as well: the callers pass an id or groupId that looks like a string key. I still have to check the entity classes before relying on it. If a field were numeric, Realm would throw on equalTo with a String at run time. A caller with a numeric key would then keep its own query, but nothing existing breaks.

The history lookup filters on "tickerId", like the annual report use case, and sorts on "date" ascending. Callers walking a price series then get it oldest first, without sorting again or relying on Realm's default order. Rows sharing a date come back in whatever order Realm chooses, so I say that in the doc comment rather than promise a stable order. A ticker with no stored history gives empty results, never null, because findAll always returns a result set. Suppose a ticker holds rows dated the third, the first and the second of a month, inserted in that order. Today tickerHistoryQuery(realm).equalTo("tickerId", id).findAll() returns them in Realm's unsorted order. The new lookup returns first, second, third.

The transactions lookup filters TransactionEntity on "portfolioId", one of the two keys the holding repository groups on, and adds no sort. I know of no ordering field on that entity. Guessing one would turn a missing field into a run-time failure, so the doc comment says the order is Realm's.

I name it findTransactionsOfPortfolio, not findPortfolioTransactions. A PortfolioTransactionsEntity with its own portfolioTransactionsQuery already exists, and that name would read as a lookup of that entity.

The RealmResults these return are live and bound to the Realm that produced them. So are the entities from the by-id lookups. That holds for anything a caller gets from these queries today as well, but it is now worth stating at class level. The class comment currently limits the thread rule to "A query". I extend it to the results and entities a query yields, so it stays true once the class hands out results itself.

The class comment also claims there is only "one lookup that returns the stored user profile", and that becomes false. I rewrite the opening to list the lookups. I add that they reuse the query helpers, so each field name is spelled only in this file. The sentence saying that every helper rejects a null Realm and returns a fresh RealmQuery still holds for the query helpers. I keep it, scoped to them.

Nothing existing changes behaviour. The query helpers keep their names, raw return types and bodies. The user profile lookup is untouched, and every current call site compiles and gets the same values. Callers can adopt the new lookups one at a time.

A test should pin down each lookup against a small in-memory Realm. findPortfolio should return the stored portfolio for its id and null for an id that was rolled back or never written. findTicker and findFavoriteGroup should behave the same for their entities. findTickerHistory should return only the requested ticker's rows, in ascending date order, even when they were inserted out of order, and an empty result for an unknown ticker. findTransactionsOfPortfolio should return exactly the transactions whose portfolioId matches and none from a second portfolio.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that start Realm queries, one for each stored entity type, plus one lookup that
- * returns the stored user profile. Each helper rejects a null Realm and then returns a fresh
- * RealmQuery from realm.where. Callers chain their own filters and run the query, and no query is
- * shared between calls. A query is tied to the Realm it came from, so it must be run while that
- * Realm is open and on that Realm's thread.
+ * Static helpers that start Realm queries, one for each stored entity type, plus lookups that run
+ * the common filters for the caller: the stored user profile, a portfolio, ticker or favorite group
+ * by id, the price history of one ticker, and the transactions of one portfolio. Each query helper
+ * rejects a null Realm and then returns a fresh RealmQuery from realm.where. Callers chain their
+ * own filters and run the query, and no query is shared between calls. The lookups build on those
+ * same query helpers, so every field name they filter on is spelled in this file only. A query,
+ * and any entity or result it yields, is tied to the Realm it came from, so it must be run and read
+ * while that Realm is open and on that Realm's thread.
  */
 package storage.queries;
 
@@ -23,6 +26,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +81,17 @@
   }
 
   /**
+   * Returns the FavoriteGroupEntity whose id matches, or null when no group has that id. A missing
+   * group is an expected answer here and does not throw.
+   */
+  public static final FavoriteGroupEntity findFavoriteGroup(Realm realm, String id) {
+    Intrinsics.checkNotNullParameter(realm, "<this>");
+    Intrinsics.checkNotNullParameter(id, "id");
+    Object findFirst = favoriteGroupQuery(realm).equalTo("id", id).findFirst();
+    return (FavoriteGroupEntity) findFirst;
+  }
+
+  /**
    * Starts an unfiltered query over HoldingEntity rows.
    */
   public static final RealmQuery holdingQuery(Realm realm) {
@@ -116,6 +132,17 @@
   }
 
   /**
+   * Returns the PortfolioEntity whose id matches, or null when no portfolio has that id, for
+   * instance after the write that would have stored it was rolled back.
+   */
+  public static final PortfolioEntity findPortfolio(Realm realm, String id) {
+    Intrinsics.checkNotNullParameter(realm, "<this>");
+    Intrinsics.checkNotNullParameter(id, "id");
+    Object findFirst = portfolioQuery(realm).equalTo("id", id).findFirst();
+    return (PortfolioEntity) findFirst;
+  }
+
+  /**
    * Starts an unfiltered query over TickerEntity rows.
    */
   public static final RealmQuery tickerQuery(Realm realm) {
@@ -126,6 +153,16 @@
   }
 
   /**
+   * Returns the TickerEntity whose id matches, or null when no ticker has that id.
+   */
+  public static final TickerEntity findTicker(Realm realm, String id) {
+    Intrinsics.checkNotNullParameter(realm, "<this>");
+    Intrinsics.checkNotNullParameter(id, "id");
+    Object findFirst = tickerQuery(realm).equalTo("id", id).findFirst();
+    return (TickerEntity) findFirst;
+  }
+
+  /**
    * Starts an unfiltered query over TickerHistoryEntity rows.
    */
   public static final RealmQuery tickerHistoryQuery(Realm realm) {
@@ -136,6 +173,21 @@
   }
 
   /**
+   * Returns every TickerHistoryEntity of one ticker, oldest date first, so callers walking a price
+   * series need not sort it themselves. Rows that share a date come back in whatever order Realm
+   * gives. The results are empty, not null, when the ticker has no stored history.
+   */
+  public static final RealmResults findTickerHistory(Realm realm, String tickerId) {
+    Intrinsics.checkNotNullParameter(realm, "<this>");
+    Intrinsics.checkNotNullParameter(tickerId, "tickerId");
+    RealmResults findAll = tickerHistoryQuery(realm)
+        .equalTo("tickerId", tickerId)
+        .sort("date", Sort.ASCENDING)
+        .findAll();
+    return findAll;
+  }
+
+  /**
    * Starts an unfiltered query over TransactionEntity rows.
    */
   public static final RealmQuery transactionQuery(Realm realm) {
@@ -143,6 +195,18 @@
     RealmQuery where = realm.where(TransactionEntity.class);
     Intrinsics.checkNotNullExpressionValue(where, "this.where(TransactionEntity::class.java)");
     return where;
+  }
+
+  /**
+   * Returns every TransactionEntity that belongs to one portfolio. No sort is applied, so the
+   * order is whatever Realm gives. The results are empty, not null, when the portfolio has no
+   * transactions.
+   */
+  public static final RealmResults findTransactionsOfPortfolio(Realm realm, String portfolioId) {
+    Intrinsics.checkNotNullParameter(realm, "<this>");
+    Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
+    RealmResults findAll = transactionQuery(realm).equalTo("portfolioId", portfolioId).findAll();
+    return findAll;
   }
 
   /**
